Removing a server from a region does not always take it out of use. When a region lists the same host more than once for a service, removing that host drops a single entry, and the next lookup can hand the same host straight back. A client that drops an unreachable host to move on to another may therefore retry the dead one.

After a host is removed for the call, IM or presence service, it should no longer be offered for that service, however often the region listed it. Other hosts keep their order, and the documentation should say so.

The description of the endpoint lookup already makes a promise: once an endpoint has been removed, it does not exist anymore. The removal code does not keep that promise for every list it can be given. In the call, IM and presence branches it takes a mutable copy of the host list and calls `remove(host)` on it. On a Kotlin mutable list that drops the first equal element and stops there, so a second copy of the same host survives and is assigned back to the region's data.

This matters because of how removal is used. The presence connection asks for a `mqttSsl` host, removes it with `removeServer("mqttSsl", host)`, and then asks for a host again. That sequence is probably the failover path after an unsuccessful connection. If the removed host is still in the list, the second lookup can return the address that was just given up on, which costs another attempt and delays reaching a host that might work.

Take a call list of "a", "a", "b". Under the present lines, removing "a" leaves "a", "b", so "a" is still a candidate for the next pick. With the new lines the result is "b" alone. With a list of just "a", "a", the present code leaves one "a", while the new code leaves an empty list. An empty list is already handled where a host is picked from it: the lookup returns null before any random index is drawn, so "nothing left" is the honest answer and needs no extra handling.

I considered removing duplicates when the region is created or when a host is picked. Either would go further than the problem requires. A host listed twice is currently more likely to be drawn at random, and somebody may rely on that as a crude weighting. Touching it would change which hosts are offered before anything has been removed. The fault is in removal, so I keep the lists as received and make removal complete.

All four assignments need the same rule: the call list, the IM list, and the two lists that presence hosts may sit in. Repeating the filter inline four times would invite one of them to drift later, so I put it in a small private function, `withoutHost`, that takes a list and a host and returns a new list without any equal entry. It returns a `MutableList<String>`, matching what `toMutableList()` yields today, so the assignments keep the same kind of value whichever way the properties are declared.

Several properties of the existing code have to survive. A list that is null stays null, because the `?.let` around each assignment remains. Each call still assigns a fresh copy instead of altering the list in place, so someone holding an earlier list does not see it shrink. The remaining hosts keep their relative order, since filtering walks the list from start to end. Removing a host that is not listed still yields equal contents, and the comparison is still plain string equality, so an address that differs only in case or a trailing character is still a different host.

The one difference a caller can notice is that a single call now clears every copy. Code that calls removal repeatedly until the host disappears still works, because the later calls simply find nothing to drop. The comment on the removal method currently states that only the first matching entry goes, which becomes false, so it has to change too. I also tighten the wording on the lookup method so that it names the three services for which removal has an effect, instead of suggesting it for all types.

A test should build a region whose call list repeats one host, remove it once, and check that only the other hosts remain and in the same order. The same check belongs on the IM list. For presence, the repeated host should appear in both `mosArrLay` and `mosArrSoc`, with both expected to be free of it afterwards. A list made up only of the removed host should give null from the lookup, and an unlisted host should leave the contents as they were.

@@ -74,7 +74,8 @@
         get() = data.namespace ?: ""
 
     /**
-     * Get the server's endpoint. If previously removed, the endpoint doesn't exists anymore.
+     * Get the server's endpoint. A host taken out with [removeServer] is no longer returned for the
+     * call, IM and presence types, even if the region listed it more than once.
      *
      * @param type The server's type. Valid value are as following :
      *
@@ -115,37 +116,29 @@
 
     /**
      * Each call replaces the list with a filtered copy, so earlier lists held by callers keep the
-     * host. Unknown types and hosts that are not present change nothing, and only the first
-     * matching entry is removed.
+     * host. Unknown types and hosts that are not present change nothing. Every matching entry is
+     * removed, so a host that the region lists several times is gone after one call.
      */
     fun removeServer(type: String, host: String) {
         when(type) {
             CALL_SERVER -> {
                 data.services?.oShipuPrxSec?.let {
-                    data.services?.oShipuPrxSec = it.toMutableList().apply {
-                        remove(host)
-                    }
+                    data.services?.oShipuPrxSec = withoutHost(it, host)
                 }
             }
             IM_SERVER -> {
                 data.services?.mArrSoc?.let {
-                    data.services?.mArrSoc = it.toMutableList().apply {
-                        remove(host)
-                    }
+                    data.services?.mArrSoc = withoutHost(it, host)
                 }
             }
             // Presence hosts may sit in either list, so the host is removed from both.
             PRESENCE_SERVER -> {
                 data.services?.mosArrLay?.let {
-                    data.services?.mosArrLay = it.toMutableList().apply {
-                        remove(host)
-                    }
+                    data.services?.mosArrLay = withoutHost(it, host)
                 }
 
                 data.services?.mosArrSoc?.let {
-                    data.services?.mosArrSoc = it.toMutableList().apply {
-                        remove(host)
-                    }
+                    data.services?.mosArrSoc = withoutHost(it, host)
                 }
             }
         }
@@ -171,6 +164,17 @@
         }
     }
 
+    /**
+     * Copy the [list] without any entry equal to [host]. The other entries keep their order and
+     * the given list is left untouched.
+     *
+     * A region may list one host several times, so dropping only the first match would let a
+     * removed host be picked again.
+     */
+    private fun withoutHost(list: List<String>, host: String): MutableList<String> {
+        return list.filter { it != host }.toMutableList()
+    }
+
     private fun getRandomHost(list: List<String>?): M800ServerHost? {
         // Returns null for a null or empty list, so nextInt never gets a zero bound.
         list.isNullOrEmpty().takeIf { it }?.apply {
